The tracker spells out its save format twice. The "Positions" key, the compound tag type and the x, y and z keys appear once in the reader and again in the writer. A later change to one side could quietly break reloading of saved worlds.

Adding a position that is already tracked, or removing one that is not, still flags the data as needing a save, although nothing changed.

The encoding of a position should live in one place, with the save format kept byte-for-byte. The data should only be flagged for saving when the set really changes.

The class keeps a set of block positions per world and persists it through the two overridden methods. func_189551_b builds an NBTTagList and, for each position, creates a compound and writes three ints under "x", "y" and "z". It then stores the list under "Positions". func_76184_a clears the set and fetches the list with func_150295_c("Positions", 10). It reads the same three keys back out of every compound and rebuilds a BlockPos.

The two halves form one format, but nothing ties them together. The key strings are typed independently on each side, and the literal 10 only in the reader. A rename or typo on one side would still compile, and it would surface only after a reload, as an empty tracker or as wrong positions. That is the duplication I want gone.

I plan to give the list key, the three coordinate keys and the compound tag type named constants next to DATA_NAME. I also plan to move the per-position conversion into two small private static helpers, readPos and writePos, placed next to each other at the bottom of the class. The loops in the two overrides then become one line of body each: add readPos of the i-th compound, and append writePos of each position. Someone checking the format reads one pair of adjacent methods instead of comparing two loops.

I considered a single helper that takes a direction flag, and also a shared array of keys indexed by axis. Both are more clever than the problem deserves. The reader and writer call different NBT methods (func_74762_e versus func_74768_a), and BlockPos exposes its axes through three separate getters. Two mirrored three-line helpers state the format most plainly and still keep every key in one spot.

The format itself must not move, because worlds already saved with this tracker have to load. The constants hold exactly the strings that stand there today: "Positions", "x", "y" and "z". The tag type stays 10. A position such as (1, 2, 3) is still written as a compound with x=1, y=2, z=3 inside a list under "Positions". func_76184_a still clears the set before reading, so a reload replaces rather than merges. DATA_NAME and the get lookup are untouched, so the storage name does not change either.

The second simplification is in add and remove. Each one mutates the set and then calls func_76185_a unconditionally. The comments beside them admit that a duplicate add or an absent remove changes nothing yet still goes through that call. HashSet.add and HashSet.remove already report whether the set changed. Guarding func_76185_a on that boolean expresses the intent directly and drops the apologetic comments.

Take the test helper that adds BlockPos(0, 64, 0) to a fresh tracker. Today the first call adds the position and calls func_76185_a. A second identical call leaves the set at one element and calls func_76185_a again. With the guard, the first call behaves exactly as before, because add returns true. The second call sees false and skips the call. Removing BlockPos(5, 5, 5) from a tracker that never held it currently calls func_76185_a; it will no longer do so. Removing a position that is present still removes it and still calls func_76185_a. The contents of the set after any sequence of calls are identical to today's.

The edge case worth thinking about is the instance that get creates when the storage lookup returns null. It is registered but never flagged. That stays the same, and its first real add still flags it, but an absent remove no longer flags an empty tracker for saving. The set relies on BlockPos equality for the returned booleans. The same equality already decides membership today, so the guard does not introduce a new notion of "same position". isNear does not touch storage and needs no change. The header comment does need mending, because it says add and remove always call func_76185_a after changing the set. I will reword that sentence and note that both directions share one position encoding. The format description in that comment stays as it is.

No caller changes. The event handler and the music silencer only call get and isNear, and both behave exactly as before. The test's single add on a fresh tracker still inserts the position and still calls func_76185_a. Nothing public is renamed: the constructors, get, add, remove and isNear keep their signatures and return types, and the new members are all private.

A test should write a tracker holding a few positions, including a negative coordinate, with func_189551_b. It should read the result into a second tracker with func_76184_a and compare isNear answers at radius 0 for each position. It should also assert that the written compound has a "Positions" list whose entries carry int x, y and z under those exact names, which pins the format against future drift. A second test should check the saving flag: set after adding a new position, and left clear after adding a duplicate or removing a position that is absent, once the flag has been cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Saves a per-world set of block positions and answers whether a given position lies within a
  * radius of any of them. get hands out one shared instance per world, creating an empty one and
- * registering it when the storage lookup gives null. add and remove change the set and then call
- * func_76185_a. The set is written as a "Positions" list of compounds holding int x, y and z, and
- * is read back from that list.
+ * registering it when the storage lookup gives null. add and remove change the set and call
+ * func_76185_a only when the set really changed. The set is written as a "Positions" list of
+ * compounds holding int x, y and z, and is read back from that list; both directions share one
+ * encoding of a single position.
  */
 package efw.util;
 
@@ -20,6 +21,11 @@
 public class MobDespawnerTracker extends WorldSavedData {
 
     private static final String DATA_NAME = "MobDespawnerTracker";
+    private static final String POSITIONS_KEY = "Positions";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+    private static final int COMPOUND_TAG_TYPE = 10;
     private final Set<BlockPos> despawnerPositions = new HashSet<>();
 
     public MobDespawnerTracker() {
@@ -41,15 +47,17 @@
     }
 
     public void add(BlockPos pos) {
-        // The set ignores a duplicate position, but func_76185_a still runs.
-        despawnerPositions.add(pos);
-        func_76185_a();
+        // A duplicate position leaves the set as it is, so nothing needs saving.
+        if (despawnerPositions.add(pos)) {
+            func_76185_a();
+        }
     }
 
     public void remove(BlockPos pos) {
-        // Removing an absent position changes nothing, yet func_76185_a still runs.
-        despawnerPositions.remove(pos);
-        func_76185_a();
+        // Removing an absent position changes nothing, so nothing needs saving.
+        if (despawnerPositions.remove(pos)) {
+            func_76185_a();
+        }
     }
 
     public boolean isNear(BlockPos pos, double radius) {
@@ -67,11 +75,9 @@
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first keeps a reload from merging with positions already held.
         despawnerPositions.clear();
-        NBTTagList list = nbt.func_150295_c("Positions", 10);
+        NBTTagList list = nbt.func_150295_c(POSITIONS_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound tag = list.func_150305_b(i);
-            BlockPos pos = new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
-            despawnerPositions.add(pos);
+            despawnerPositions.add(readPos(list.func_150305_b(i)));
         }
     }
 
@@ -79,13 +85,22 @@
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
         NBTTagList list = new NBTTagList();
         for (BlockPos pos : despawnerPositions) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("x", pos.func_177958_n());
-            tag.func_74768_a("y", pos.func_177956_o());
-            tag.func_74768_a("z", pos.func_177952_p());
-            list.func_74742_a(tag);
+            list.func_74742_a(writePos(pos));
         }
-        compound.func_74782_a("Positions", list);
+        compound.func_74782_a(POSITIONS_KEY, list);
         return compound;
     }
+
+    // readPos and writePos are the single definition of how one position is stored.
+    private static BlockPos readPos(NBTTagCompound tag) {
+        return new BlockPos(tag.func_74762_e(X_KEY), tag.func_74762_e(Y_KEY), tag.func_74762_e(Z_KEY));
+    }
+
+    private static NBTTagCompound writePos(BlockPos pos) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a(X_KEY, pos.func_177958_n());
+        tag.func_74768_a(Y_KEY, pos.func_177956_o());
+        tag.func_74768_a(Z_KEY, pos.func_177952_p());
+        return tag;
+    }
 }
